On pages of type 0, the input option names no device when the only available microphone-capable item is a duplex one, such as a headset. Users with just a headset connected therefore get an input entry without a device behind it. Please let the input option use an available duplex item when there is no available dedicated input. Dedicated inputs must still win, wherever they sit in the list.

For a type 0 page, the input option is built by walking the items until one is available, has `Direction.Input` and is not duplex. If the walk runs out, `candidate` becomes null, so `input` is null, `inputId` is null and the page gets `new InputOption(null)`. A duplex item is refused outright, even when it is the only thing present that can take input. The comment above `typeOrdinal` states the same rule: first available non-duplex input, nothing else.

Preferring a dedicated input is sensible and I want to keep it. What is missing is a second choice. Simply dropping the `Items.isDuplex(item)` test would be wrong in two ways: a duplex item listed ahead of a plain input would start to win, and a duplex item whose direction is not `Direction.Input` would still be refused. So duplex has to be a separate, lower preference, judged by `Items.isDuplex` alone and not by the reported direction.

A second loop that runs only after the first one fails would work, but one pass is enough. I skip unavailable items, remember the first available duplex item in `duplexInput`, and stop as soon as an available non-duplex `Direction.Input` item turns up. Only if the walk ends without one does `input` take the remembered item. The typed for-each with a cast reads more plainly here than a do-while with a negated compound condition, and it needs no `candidate` variable. The `inputId` line that follows still copes with null, so a page with neither sort of item keeps `InputOption(null)`.

Take a list holding one available duplex item with id `headset`. Today the walk refuses it and the option is `InputOption(null)`; with the fallback it becomes `InputOption("headset")`. Take `headset` followed by an available plain input `mic`: today the result is `InputOption("mic")`, and it stays so, because the loop goes on past the remembered duplex item and breaks on `mic`. If `mic` is present but unavailable, today gives a null id, while the new lines give `headset`. An unavailable `headset` on its own gives a null id both ways, since availability is checked before anything else.

A test should pin down those four lists, plus one with two available duplex items, where the first must be chosen, and one where a duplex item reports `Direction.Output`, which must still qualify as the fallback. The same device may now stand behind both the input option and the output option on one page; that is probably right for a headset, but whatever handles a chosen option should be checked for coping with equal ids. The comment describing type 0 has to mention the fallback too, otherwise it would be false. Type 1 pages do not go through this branch, so their option is unaffected.

@@ -406,6 +406,7 @@
                         body = new EmptyBody(onAction, selectionDiffers);
                     } else {
                         // Type 0 offers one input option built from the first available non-duplex
+                        // input, or from the first available duplex item when there is no such
                         // input, plus an output option when an output is available. Type 1 offers
                         // one output option built from the first available item.
                         int typeOrdinal = currentPage.getType().ordinal();
@@ -431,18 +432,26 @@
                             options = Collections.singletonList(new OutputOption(outputId));
                         } else {
                             Iterable iterable = (Iterable) items;
-                            Iterator iterator = iterable.iterator();
-                            Object candidate;
-                            Item item;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
+                            Item input = null;
+                            // A dedicated input wins wherever it is in the list. The first
+                            // available duplex item is kept only as a fallback.
+                            Item duplexInput = null;
+                            for (Item item : (Iterable<Item>) iterable) {
+                                if (!item.isAvailable()) {
+                                    continue;
+                                }
+                                if (Items.isDuplex(item)) {
+                                    if (duplexInput == null) {
+                                        duplexInput = item;
+                                    }
+                                } else if (item.getDirection() == Direction.Input) {
+                                    input = item;
                                     break;
                                 }
-                                candidate = iterator.next();
-                                item = (Item) candidate;
-                            } while (!item.isAvailable() || (item.getDirection() != Direction.Input || Items.isDuplex(item)));
-                            Item input = (Item) candidate;
+                            }
+                            if (input == null) {
+                                input = duplexInput;
+                            }
                             String inputId = input != null ? input.getId() : null;
                             InputOption inputOption = new InputOption(inputId);
                             // The output option is added only when an output candidate is found.
